The business-matching rating store can be cleared and read, but nothing can put rating choices into it. Today every read of an event's ratings comes back empty, so the itinerary screen never gets rating choices to show. The adapter should be able to store single rating choices for an event, drop the choices of one event without touching other events, and replace an event's whole set of choices at once. A replace must leave the old set untouched if the new one cannot be fully written. Stored rows must be found again by the existing lookup by event id, including when the event id is null.

The adapter owns one table in the businessMatchingDb database, built from ALL_BM_RATING_KEYS. Its public surface after open is deleteAllItem, which empties the table, and getBMByEventId, which queries by event id and leaves the cursor on the first row. The class comment says plainly that no present code writes rows. So every cursor getBMByEventId returns has a count of zero. The itinerary screen opens the adapter, asks for the selected event's ratings and closes it, but it can never receive any. The event list screen wipes the table, which today is already empty.

The missing part is writing, and it belongs here because only this class knows the column names and the order in which the reader expects them. I want three operations. The first is a single insert of one rating choice for one event. The second is a delete limited to one event. The third is a replace that swaps an event's whole set of choices. The replace is the one most callers will want, since rating choices arrive per event. Appending without first removing the old ones would pile up duplicates on every refresh.

For the insert I build a ContentValues with the four rating fields and the event id, and call db.insert. That returns the new row id, or -1 on failure. The fields are taken as Strings. The reader hands columns 1 to 5 to businessMatchingRatingObj and never needs more type information from this class. SQLite column affinity from Tables.createSql probably converts numeric text where the schema asks for it, but that still has to be checked against Tables. This needs one new import, android.content.ContentValues.

The event id needs care. getBMByEventId binds String.valueOf(eventId), so a null id is looked up as the text null. If the insert put a raw null into ContentValues, the row would hold SQL NULL. A comparison with =? never matches NULL, so that row could never be read back. I pass the event id through String.valueOf on insert too, and the per-event delete binds it the same way. A row written for a null event is then stored as the text null, and getBMByEventId(null) finds it again. The other four fields go in as given, so a null name stays SQL NULL. That is harmless, because nothing filters on those fields.

For the replace I use db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside, I first call the per-event delete and then insert each entry. If any insert returns -1, I return false before marking the transaction successful. endTransaction then rolls back, and the event keeps its previous choices. An entry with fewer than four strings throws ArrayIndexOutOfBoundsException. The finally block still ends the transaction without success, so the delete is undone as well. An empty ratings array commits a bare delete, which is the right meaning of "this event now has no choices". The entries are plain String arrays of id, name, value and order. That matches columns 1 to 4 of the projection and avoids depending on the constructor of a type defined elsewhere.

Another design would add one insert method and leave callers to combine deleteAllItem with a loop. That is worse. deleteAllItem empties every event's ratings, so refreshing one event would lose the others. A loop outside a transaction can also leave an event half written. A method that takes rating objects is also possible, but building one from this class would mean guessing at code outside it.

Here is a concrete example. Today getBMByEventId("42") returns a cursor with count 0 and moveToFirst false, whatever the server knows. Suppose a caller runs replaceBMForEvent("42", {{"1", "Interested", "5", "1"}, {"2", "Not interested", "0", "2"}}). Then the same call returns a cursor with count 2, and column 2 of the first row reads Interested. The query requests no ordering, so the rows probably come back in insertion order, but callers that care should sort by the order column. A second replace for "42" with one entry leaves a count of 1, and rows for event "7" are untouched. With a null event id, insertBMRating stores the text null, and getBMByEventId(null) returns that row, where a raw NULL would have been unreachable.

Nothing existing changes. deleteAllItem and getBMByEventId keep their exact queries, the schema and version stay as they are, and both screens compile and behave as before. The class comment's claim that no code writes rows becomes false, so I rewrite it. The header comment's rule that open must come before deleteAllItem or getBMByEventId widens to every method that reads or writes rows. All new methods use db, which is only set by open.

A test should insert through replaceBMForEvent and read back through getBMByEventId, checking the count and each column position. It should show that replacing one event leaves another event's rows alone. It should show that a ratings entry with three strings throws and leaves the earlier set intact. It should check that a null event id round-trips. It should also check that deleteBMByEventId returns the number of rows it removed.

@@ -1,10 +1,11 @@
 /*
  * Holds one table whose schema comes from the key array through Tables.createSql. open must be
- * called before deleteAllItem or getBMByEventId, and close releases the helper's database. A
+ * called before any method that reads or writes rows, and close releases the helper's database. A
  * version change drops and rebuilds the table, and its rows are lost.
  */
 package com.quaverix.isi.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,8 @@
 /**
  * Business-matching rating choices of each event (v1 MyItineraryFragmentWithTab), in database
  * businessMatchingDb. The caller hands columns 1 to 5 of each row to businessMatchingRatingObj in
- * that order. No present code writes rows.
+ * that order. Rows are written one at a time or as a whole set per event, which replaces what the
+ * event had before.
  */
 public class BusinessMatchingDBAdapter {
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Removes the rating choices stored for one event and returns how many rows went. The id is
+     * matched the same way as in getBMByEventId.
+     */
+    public int deleteBMByEventId(String eventId) {
+        return db.delete(BUSINESS_MATCHING_RATING_TABLE, KEY_BM_RATING_EVENT_ID + "=?",
+                new String[] {String.valueOf(eventId)});
+    }
+
+    /**
+     * Stores one rating choice of an event and returns its row id, or -1 when the insert fails.
+     * The event id goes through String.valueOf so that getBMByEventId finds the row again.
+     */
+    public long insertBMRating(String ratingId, String name, String value, String order, String eventId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BM_RATING_ID, ratingId);
+        values.put(KEY_BM_RATING_NAME, name);
+        values.put(KEY_BM_RATING_VALUE, value);
+        values.put(KEY_BM_RATING_ORDER, order);
+        values.put(KEY_BM_RATING_EVENT_ID, String.valueOf(eventId));
+        return db.insert(BUSINESS_MATCHING_RATING_TABLE, null, values);
+    }
+
+    /**
      * The cursor is left on its first row; with no match, moveToFirst just returns false, so
      * callers must check the count before reading and must close the cursor. String.valueOf turns
      * a null id into the text null, which matches only rows that store that text.
@@ -84,4 +109,25 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    /**
+     * Swaps the whole set of rating choices of one event in a single transaction. Each entry of
+     * ratings holds id, name, value and order in that order, the same order as columns 1 to 4 of
+     * getBMByEventId. If any insert fails, nothing changes and false is returned.
+     */
+    public boolean replaceBMForEvent(String eventId, String[][] ratings) {
+        db.beginTransaction();
+        try {
+            deleteBMByEventId(eventId);
+            for (String[] rating : ratings) {
+                if (insertBMRating(rating[0], rating[1], rating[2], rating[3], eventId) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
